Every time the app process starts, the stored user data in PrefHelper is wiped. The Accengage cleanup at the end of startup deletes the old database file and then clears user data unconditionally, even when the file is long gone. Users lose whatever PrefHelper keeps between sessions on each launch, and a consent value written during startup can be wiped right after it is stored.

The cleanup should clear user data only on the launch where leftover Accengage data is actually found. It should also run before consent handling, so consent written during startup survives.

Right now `clearAccengageDatabase` does two things back to back. It calls `deleteDatabase("accengage.db")` and then `PrefHelper.clearUserData()`. Its own doc comment says it runs on every process start and that the boolean from `deleteDatabase` is ignored. That boolean is false when the file does not exist. So once the old database is gone, each later start still ends in `clearUserData`, and that call is no longer tied to any Accengage leftovers.

This looks like a one-off migration step that was never limited to one run. The database name ties it to the removed SDK. Clearing user data makes sense on the upgrade where that SDK's data is still on disk, because whatever the app stored alongside it is probably stale. Clearing it on every cold start means whatever PrefHelper treats as user data cannot outlive the process.

The app uses an authentication terminal service, and activities and fragments fetch it through `getTerminalService`. In that setting, losing user state on every launch is very likely a real, visible regression and not intended behaviour.

There is a second, smaller problem in the same call. `clearAccengageDatabase` is the last step of `onCreate`, after `initDidomi`. If Didomi initialization throws, the catch block in `initDidomi` synchronously calls `updateConsentStatus(false)`, and that writes `PrefHelper.setUserConsent(false)`. With the current order, `clearUserData` runs after that write. If the consent flag counts as user data, which is probable but still has to be checked in PrefHelper, it is cleared straight away. Consent written by a later onReady callback is not affected, because that probably arrives after `onCreate` returns.

For the gate, I want the file's presence to be the marker. A separate "migration done" flag in preferences would need a key that PrefHelper does not offer, and `clearUserData` might wipe that flag itself. The database file is a better signal because it answers the real question directly: is there Accengage data on this device or not. Once deleted it does not come back, so the clearing happens at most once per installation that carried the old data.

I check existence with `getDatabasePath(name).exists()` before deleting. `deleteDatabase` already returns false for a missing file, so its result alone could gate the clear. But it also returns false when a present file cannot be deleted. Keeping the two cases apart lets me return quietly in the common case, where the file is simply absent. In the rare case, where the file exists but will not go away, I log a warning through `Timber.w`. Timber is already planted with the non-fatal crash tree at that point in `onCreate`.

When deletion fails, I keep the user data and do not clear it anyway. The file is still there, so the next start sees it again, retries the delete, and clears user data when the delete succeeds. Clearing despite a failed delete would bring back the original bug on every start for as long as the file stays stuck.

Android's `deleteDatabase` also removes the journal and write-ahead files next to the database. That means a true return leaves no other Accengage artefact in the databases directory for the existence check to trip on later.

I also pull the file name into a constant. It is used three times now: the existence check, the delete, and the log message. A typo between them would silently break the gate. The constant is private, so nothing outside the class can depend on it.

For the order, I move the call to just before `initDidomi`, right after `FCMService.setupNotifications`. It still runs after `PrefHelper.init`, which its doc comment already requires. It also runs after Realm and Calrovia, so it should not run into anything less initialised than before. Any consent written during or after Didomi setup, including the `updateConsentStatus(false)` fallback, now lands after the one-time wipe.

The steps that now come after the call are Didomi, network services, lifecycle callbacks and the security provider. `clearUserData` probably does not depend on any of them, but that still has to be checked in PrefHelper. I do not move the call earlier than the notification setup, so I keep the disturbance to startup small.

A few comments become false and need updating. The class header says `onCreate` "then deletes a database file" as its final act. The method doc says it is called last and runs on every process start. The comment above the call in `onCreate` says it runs after every other setup step. The new wording states the new position and that user data is cleared only on the launch where the file is present. Callers of `getTerminalService` are not affected: neither `terminalService` nor `initNetworkServices` is involved.

Here are two example starts. First, a device that upgraded long ago, with no `accengage.db` left. Today, `deleteDatabase` returns false and `clearUserData` still runs, so PrefHelper's user data is empty after every launch. After the change, `getDatabasePath("accengage.db").exists()` is false, the method returns early and the user data stays as it was. Second, a device on its first start after the upgrade, with the file still there. Today and after the change alike, the file is deleted and `clearUserData` runs. The only difference is that this now happens before `initDidomi`, so a `setUserConsent(false)` from the Didomi failure path is stored after the clear and survives.

A test should pin down three things. With no database file present, a start leaves a previously stored PrefHelper value in place. With a database file present, a start removes the file and clears user data, and a second start then keeps data written between the two. If Didomi initialization throws on the migration start, the stored consent afterwards is false, not cleared. A case where `deleteDatabase` fails would be worth covering with a mocked context. It should show that user data is kept and the file is seen again on the next start.

@@ -1,7 +1,9 @@
 /*
  * Starts the application process: onCreate sets up crash reporting, preferences, the default Realm
  * database, the Calrovia SDK, notifications, consent handling, network singletons, lifecycle
- * callbacks and the security provider, then deletes a database file. Consent flows through
+ * callbacks and the security provider. Just before consent handling it removes the database left
+ * by the Accengage SDK, clearing the stored user data only on the launch where that file is still
+ * present. Consent flows through
  * updateConsentStatus, which writes one flag to PrefHelper and switches Firebase Analytics
  * collection on or off. It is driven either by a per-vendor query to the Didomi SDK or by a fixed
  * true or false coming from the Didomi event listener. The network engine and terminal service are
@@ -56,13 +58,27 @@
     private CcmidTerminalService terminalService = null;
 
     /**
-     * Called last in onCreate, so it runs on every process start, after PrefHelper.init has made
-     * PrefHelper usable; the boolean returned by deleteDatabase, false when the file does not
-     * exist, is not checked.
+     * Name of the database the Accengage SDK used to keep; nothing in the app opens it any more.
+     */
+    private static final String ACCENGAGE_DATABASE_NAME = "accengage.db";
+
+    /**
+     * Called from onCreate after PrefHelper.init and before initDidomi. The leftover database only
+     * exists on an installation that still carries Accengage data, so its presence marks the one
+     * launch on which the stored user data has to be cleared; on every later start there is no
+     * file and PrefHelper is left untouched. If the file is there but cannot be deleted, the user
+     * data is kept and both steps are tried again on the next start.
      */
     private void clearAccengageDatabase() {
-        deleteDatabase("accengage.db");
-        PrefHelper.clearUserData();
+        if (!getDatabasePath(ACCENGAGE_DATABASE_NAME).exists()) {
+            // Already cleaned up on an earlier start: the user data belongs to the current app.
+            return;
+        }
+        if (deleteDatabase(ACCENGAGE_DATABASE_NAME)) {
+            PrefHelper.clearUserData();
+        } else {
+            Timber.w("Could not delete %s, user data kept until the next start", ACCENGAGE_DATABASE_NAME);
+        }
     }
 
     /**
@@ -231,6 +247,9 @@
         Calrovia.INSTANCE.setDebugMode(false);
         // Notifications
         FCMService.setupNotifications(this);
+        // Legacy Accengage data, cleared before Didomi so that consent written during its setup
+        // is not wiped afterwards.
+        clearAccengageDatabase();
         // Didomi
         initDidomi();
         // NetworkServices
@@ -239,8 +258,6 @@
         registerActivityLifecycleCallbacks(new LifecycleHandler());
         // Google Play Security Provider Patch
         installSecurityProvider();
-        // Runs after every other setup step.
-        clearAccengageDatabase();
     }
 
     @Override
